The presenter that attaches pictures to fat-scale records carries two near-identical flows: one for the user's own record and one for a family member's. Each has its own copy of the upload-failure handling, the reply parsing, the success record building and the network-failure handling. The two copies differ only in which view method they report to and whether memberId goes along. Any fix to parsing or to the success record has to be made twice and can drift. The reply handling should exist once, and every callback, argument and outcome the view sees today must stay as it is.

Today `updateMyWeightPic` and `updateMemberWeightPic` each build their own anonymous `JeRetCallback` for `FilePresenter.checkUploadPics`. Each callback casts the delivered `data` to a `List<String>` and passes it on to a private method. On `onFail`, each checks `isOut(mWeightDataUpdateView)` and reports `false`, the code, the message and a null record. The private methods `realUpdateMyWeightPic` and `realUpdateMemberWeightPic` join the list with commas into `remarks` and hand an anonymous `ModelCallback` to `updateWtRecord` or `updateWtMemberRecord`. Inside those callbacks, `onSuccess` parses the content as `BeanResponse<Object>` with the shared `gson`, checks `requestSuccess` and builds a `BeanFatScaleRecord` carrying only the remark. `onFailure` pulls the code and message through `getErrorCode` and `getErrorMsg`.

Line for line, the two `ModelCallback` bodies are the same apart from their comments and their view calls. One ends in `onUpdateMyWtPics(success, code, msg, record)` and the other in `onUpdateMemberWtPics(success, code, msg, memberId, record)`. The two upload callbacks have the same shape. So the real variation between the flows is small. It is which view method gets the outcome, which model call sends the remark, and the extra `memberId`. Everything else is copied. That is the weakness: a change to how the reply is read, or to what the success record carries, has to be repeated in two places that look alike but are far apart in the file.

I want to pull the variation out into a tiny private callback type that takes the four values every outcome has: success, code, message and record. I'll call it `UpdateResultDispatcher`. The own-record flow implements it by calling `onUpdateMyWtPics`. The member flow implements it by calling `onUpdateMemberWtPics` with the captured `memberId`. With that, one `uploadThenUpdate` helper can own the `checkUploadPics` callback, and one `createUpdateCallback` helper can own the `ModelCallback`. The private per-flow methods shrink to building the remark and choosing the model call.

The upload step also needs to know what to do with the uploaded list. A second small private interface, `UploadedPicsUpdater`, takes that list. Each public method passes an implementation that calls its own `real...` method. I keep anonymous classes instead of lambdas because the file uses anonymous classes everywhere, including for `TypeToken`, and I should not assume a newer language level than the code shows.

I considered making the model call itself a parameter of the shared helper, so that `addCall` would happen in one place too. That would mean naming the type that `updateWtRecord` and `updateWtMemberRecord` return, which this file never names. It only passes that value straight into `addCall`. Staying with the pattern the file already uses is safer. Each `real...` method keeps calling `addCall(model.update...(..., createUpdateCallback(remarks, dispatcher)))`, and the shared piece is the callback, not the call.

Another option was two boolean-switched branches inside one method, such as "if memberId is set, call the member view method". That would turn the difference into a runtime flag. It would need a sentinel `memberId`, and a real id that happens to equal the sentinel would be misrouted. Passing a dispatcher keeps each flow's choice fixed at the point where the flow starts. No value has to mean "no member".

The field comment promises that the view is read when each response arrives, not captured when the call starts. The dispatchers must keep that promise. They are anonymous inner classes that read the outer field `mWeightDataUpdateView` inside `dispatch`, so whatever view is set at dispatch time receives the result. Likewise, `isOut(mWeightDataUpdateView)` stays inside the shared callbacks and is evaluated at the moment each response comes in. The `isOut` guard runs before every `dispatch` on each path, as it does today before every view call. So the header's promise holds: at most one delivery per outcome, and nothing while the view is out.

The order of checks within `onSuccess` stays. First `isOut`, then parse, then `requestSuccess`, then either the success record and `return`, or the failure report. In `onFailure` it is `isOut`, then `getErrorCode` and `getErrorMsg`, then the report. `checkUploadPics` still receives the same list and the same `"lightFasting"` tag. `onProgress` and `onStart` stay empty. The remark is still built with `JeStringUtil.concatStrings(pics, ",")` from the list the upload step delivers, not from the caller's argument, so the string sent and the string placed in the returned record are still the same `remarks` variable.

Two examples. Say `updateMyWeightPic(5, ["a.jpg", "b.jpg"])` is called and the upload step delivers `["u1", "u2"]`. Today `realUpdateMyWeightPic` sends remark `"u1,u2"` for id 5. If the reply passes `requestSuccess`, the view gets `onUpdateMyWtPics(true, code, message, record)` where the record's remark is `"u1,u2"` and nothing else is set. With the new lines, the dispatcher built in `updateMyWeightPic` receives exactly those four values from `createUpdateCallback` and forwards them to the same method, with the same remark.

For `updateMemberWeightPic(7, 5, ["a.jpg"])` where the upload fails with some code and message, today the view gets `onUpdateMemberWtPics(false, code, msg, 7, null)`. Afterwards, the shared `onFail` calls `dispatch(false, code, msg, null)`, and the member dispatcher adds the captured `7`. The result is the same call with the same arguments.

The public signatures `updateMyWeightPic(long, List<String>)`, `updateMemberWeightPic(long, long, List<String>)` and `setWeightDataUpdateView` do not change, so the activity that creates this presenter, sets the view and calls both update methods with its id, member id and path list compiles and behaves as before. The private `real...` methods gain a dispatcher parameter, but they are private and called only from inside this class. The `gson` field stays and is now used from one place. Its comment about being shared by both flows is still true, because both flows go through that one callback.

The comments that explained behaviour inline need to move with the code. The note about the upload list becoming the remark belongs in the shared upload callback. The notes about ignoring the data part of the reply, about the success record carrying only the remark, and about transport failures using the `BasePresenter` helpers belong in `createUpdateCallback`. The comments at the top of each public method stay, since they still describe that method's flow. The member-side comment about the remark going to the member-share model together with memberId and the record id is still accurate where it sits.

One subtlety is the unchecked cast of `data` to `List<String>`. It now lives in one place instead of two, with the same behaviour: a wrong type would fail the same way as before. The raw `BeanResponse` use is also unchanged. `bean.getCode()` goes into an `int` parameter of `dispatch` exactly as it previously went into the `int` parameter of the view methods.

A test should pin down that each flow reports only to its own view method, and that the member flow always carries the `memberId` it was started with. It should cover both the upload-failure path and the server-reply path. It should also check that a successful reply yields a record whose remark equals the comma-joined uploaded list, that a failed `requestSuccess` yields a null record, and that swapping the view with `setWeightDataUpdateView` between the start of a call and its response routes the result to the new view.

@@ -39,25 +39,102 @@
     final Gson gson = new Gson();
 
     /**
+     * Delivers one update outcome to the view method that belongs to the flow that started it.
+     * Implementations read mWeightDataUpdateView when called, not when created.
+     */
+    private interface UpdateResultDispatcher {
+        void dispatch ( boolean success, int code, String msg, BeanFatScaleRecord record );
+    }
+
+    /**
+     * Receives the list delivered by checkUploadPics and sends it on as a remark.
+     */
+    private interface UploadedPicsUpdater {
+        void update ( List<String> uploadedPics );
+    }
+
+    /**
      * @功能描述: 添加小程序体脂记录图片
      * @param pics 体脂称记录所包含的图片
      */
     public void updateMyWeightPic ( final long id, List<String> pics ) {
         // If checkUploadPics fails, the record is never sent to the server and the view gets
         // success false with a null record.
+        final UpdateResultDispatcher dispatcher = new UpdateResultDispatcher() {
+            @Override
+            public void dispatch ( boolean success, int code, String msg, BeanFatScaleRecord record ) {
+                mWeightDataUpdateView.onUpdateMyWtPics(success, code, msg, record);
+            }
+        };
+        uploadThenUpdate(pics, new UploadedPicsUpdater() {
+            @Override
+            public void update ( List<String> uploadedPics ) {
+                realUpdateMyWeightPic(id, uploadedPics, dispatcher);
+            }
+        }, dispatcher);
+    }
+
+    private void realUpdateMyWeightPic (long id, List<String> pics, UpdateResultDispatcher dispatcher) {
+        WeightModel model = new WeightModel();
+
+        // The remark is built once, before the request, so the exact string that was sent can be
+        // placed in the record handed back on success.
+        final String remarks = JeStringUtil.concatStrings(pics, ",");
+
+        addCall(model.updateWtRecord(id, remarks, createUpdateCallback(remarks, dispatcher)));
+    }
+
+
+    /**
+     * @功能描述: 添加家人体脂记录图片
+     * @param memberId 家人的ID，添加记录时使用
+     * @param pics 体脂称记录所包含的图片
+     */
+    public void updateMemberWeightPic ( final long memberId, final long id, List<String> pics ) {
+        // Follows the same upload-then-update flow as updateMyWeightPic, but every view callback
+        // also carries memberId so the view can tell which family member the result belongs to.
+        final UpdateResultDispatcher dispatcher = new UpdateResultDispatcher() {
+            @Override
+            public void dispatch ( boolean success, int code, String msg, BeanFatScaleRecord record ) {
+                mWeightDataUpdateView.onUpdateMemberWtPics(success, code, msg, memberId, record);
+            }
+        };
+        uploadThenUpdate(pics, new UploadedPicsUpdater() {
+            @Override
+            public void update ( List<String> uploadedPics ) {
+                realUpdateMemberWeightPic(memberId, id, uploadedPics, dispatcher);
+            }
+        }, dispatcher);
+    }
+
+    private void realUpdateMemberWeightPic ( final long memberId, long id, List<String> pics, UpdateResultDispatcher dispatcher ) {
+        WtMemberShareModel model = new WtMemberShareModel();
+
+        // The comma-joined remark is sent together with memberId and the record id to the
+        // member-share model.
+        final String remarks = JeStringUtil.concatStrings(pics, ",");
+
+        addCall(model.updateWtMemberRecord(memberId, id, remarks, createUpdateCallback(remarks, dispatcher)));
+    }
+
+    /**
+     * Runs checkUploadPics and hands the list it delivers to updater; an upload failure reaches
+     * dispatcher with success false and a null record.
+     */
+    private void uploadThenUpdate ( List<String> pics, final UploadedPicsUpdater updater, final UpdateResultDispatcher dispatcher ) {
         new FilePresenter().checkUploadPics(pics, "lightFasting", new JeRetCallback() {
             @Override
             public void onSuccess ( Object data ) {
                 // The list delivered by checkUploadPics, not the caller's argument, becomes the
                 // remark, so whatever entries the upload step returns are what get stored.
-                List<String> pics = ( List<String> ) data;
-                realUpdateMyWeightPic(id, pics);
+                List<String> uploadedPics = ( List<String> ) data;
+                updater.update(uploadedPics);
             }
 
             @Override
             public void onFail ( int code, String msg ) {
                 if (isOut(mWeightDataUpdateView)) return;
-                mWeightDataUpdateView.onUpdateMyWtPics(false, code, msg, null);
+                dispatcher.dispatch(false, code, msg, null);
             }
 
             @Override
@@ -72,14 +149,11 @@
         });
     }
 
-    private void realUpdateMyWeightPic (long id, List<String> pics) {
-        WeightModel model = new WeightModel();
-
-        // The remark is built once, before the request, so the exact string that was sent can be
-        // placed in the record handed back on success.
-        final String remarks = JeStringUtil.concatStrings(pics, ",");
-
-        addCall(model.updateWtRecord(id, remarks, new ModelCallback() {
+    /**
+     * Builds the reply handler shared by both update flows; every outcome goes to dispatcher.
+     */
+    private ModelCallback createUpdateCallback ( final String remarks, final UpdateResultDispatcher dispatcher ) {
+        return new ModelCallback() {
             @Override
             public void onSuccess ( NetworkHttpTool.ResultState resultState ) {
                 if (isOut(mWeightDataUpdateView)) return;
@@ -90,14 +164,14 @@
                 }.getType();
                 BeanResponse bean = gson.fromJson(resultState.getContent(), type);
                 if (requestSuccess(bean)) {
-                    // The record returned to the view carries only the remark; no id or other
-                    // field is filled in here.
+                    // The record returned to the view carries only the remark that was sent; no
+                    // id or other field is filled in here.
                     BeanFatScaleRecord fatScaleRecord = new BeanFatScaleRecord();
                     fatScaleRecord.setRemark(remarks);
-                    mWeightDataUpdateView.onUpdateMyWtPics(true, bean.getCode(), bean.getMessage(), fatScaleRecord);
+                    dispatcher.dispatch(true, bean.getCode(), bean.getMessage(), fatScaleRecord);
                     return;
                 }
-                mWeightDataUpdateView.onUpdateMyWtPics(false, bean.getCode(), bean.getMessage(), null);
+                dispatcher.dispatch(false, bean.getCode(), bean.getMessage(), null);
             }
 
             @Override
@@ -109,83 +183,9 @@
                 int code = getErrorCode(resultState);
                 String msg = getErrorMsg(resultState);
 
-                mWeightDataUpdateView.onUpdateMyWtPics(false, code, msg, null);
+                dispatcher.dispatch(false, code, msg, null);
             }
-        }));
-    }
-
-
-    /**
-     * @功能描述: 添加家人体脂记录图片
-     * @param memberId 家人的ID，添加记录时使用
-     * @param pics 体脂称记录所包含的图片
-     */
-    public void updateMemberWeightPic ( final long memberId, final long id, List<String> pics ) {
-        // Follows the same upload-then-update flow as updateMyWeightPic, but every view callback
-        // also carries memberId so the view can tell which family member the result belongs to.
-        new FilePresenter().checkUploadPics(pics, "lightFasting", new JeRetCallback() {
-            @Override
-            public void onSuccess ( Object data ) {
-                List<String> pics = ( List<String> ) data;
-                realUpdateMemberWeightPic(memberId, id, pics);
-            }
-
-            @Override
-            public void onFail ( int code, String msg ) {
-                if (isOut(mWeightDataUpdateView)) return;
-
-                mWeightDataUpdateView.onUpdateMemberWtPics(false, code, msg, memberId, null);
-            }
-
-            @Override
-            public void onProgress ( int progress, long current, long total ) {
-
-            }
-
-            @Override
-            public void onStart ( Object data ) {
-
-            }
-        });
-    }
-
-    private void realUpdateMemberWeightPic ( final long memberId, long id, List<String> pics ) {
-        WtMemberShareModel model = new WtMemberShareModel();
-
-        // The comma-joined remark is sent together with memberId and the record id to the
-        // member-share model.
-        final String remarks = JeStringUtil.concatStrings(pics, ",");
-
-        addCall(model.updateWtMemberRecord(memberId, id, remarks, new ModelCallback() {
-            @Override
-            public void onSuccess ( NetworkHttpTool.ResultState resultState ) {
-                if (isOut(mWeightDataUpdateView)) return;
-
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse bean = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(bean)) {
-                    BeanFatScaleRecord fatScaleRecord = new BeanFatScaleRecord();
-                    // As in the own-record path, the success record holds only the remark that was
-                    // sent.
-                    fatScaleRecord.setRemark(remarks);
-                    mWeightDataUpdateView.onUpdateMemberWtPics(true, bean.getCode(), bean.getMessage(), memberId, fatScaleRecord);
-                    return;
-                }
-                mWeightDataUpdateView.onUpdateMemberWtPics(false, bean.getCode(), bean.getMessage(), memberId, null);
-
-            }
-
-            @Override
-            public void onFailure ( NetworkHttpTool.ResultState resultState ) {
-                if (isOut(mWeightDataUpdateView)) return;
-
-                int code = getErrorCode(resultState);
-                String msg = getErrorMsg(resultState);
-
-                mWeightDataUpdateView.onUpdateMemberWtPics(false, code, msg, memberId, null);
-            }
-        }));
+        };
     }
 
     /**
